The array overload of setCodeExpl builds the comma-joined column by hand. It decides whether to write a separator by testing whether anything has been written yet, and that test miscounts. When the first explanation codes are empty strings, their positions vanish: {"", "B"} is stored as "B", the same as a line whose only code is B. The joined column should keep one slot per code, so that n codes always give n−1 commas. Positions in the column should then match positions in the array, and the setter should read as the plain comma-join it is meant to be.

The array overload of setCodeExpl folds an array of explanation codes into the single codeExpl column. It uses a StringBuilder and a for-each loop. Before each code it appends a comma only if the builder already holds something, then it appends the code. The comment above the loop says the separator goes before the second and later codes. That is what the author meant, but it is not what the condition tests.

The condition `sb.length() > 0` stands in for "this is not the first element", and the two differ whenever the elements written so far are empty strings. An empty first code leaves the builder empty, so the second code gets no comma in front of it. With {"", "B"} the loop writes nothing for the first code, sees length 0 at the second, skips the comma and appends "B", so the column holds "B". With {"", "", "C"} the result is "C". An empty code in the middle behaves correctly: {"A", "", "C"} gives "A,,C", because "A" already made the builder non-empty. So the defect only affects leading empty codes, and that makes it easy to miss.

This matters because the joined column is the only record of the codes. A reader who splits it on commas gets back a different number of codes than were stored, and the codes sit at the wrong positions. "B" is also exactly what a line with the single code B produces, so the two cases cannot be told apart afterwards. The explanation codes probably come from fixed-width slices of the RAMQ line, where a blank slot is quite possible. Slices padded with spaces are not empty and are not affected, but a trimmed or zero-length slice would be.

The clearer idiom is `String.join(",", codes)`, and the standard library has provided it since Java 8. The project probably targets that level or later, given the JPA and Hibernate annotations it already uses. String.join puts the delimiter strictly between elements, whatever their content. That is exactly the "n codes, n−1 commas" rule the comment describes. The whole loop, the builder and the misleading length test collapse into one assignment, and the method body now says what the javadoc says.

I considered keeping the loop and fixing the condition with a boolean `first` flag or an index counter. That would also be correct, but it keeps hand-written machinery for something the library does directly, and the next reader would still have to check the loop to trust it. A stream with `Collectors.joining(",")` would also work, but it needs two imports and more ceremony than the plain join. String.join needs no import, because String is in java.lang.

The other behaviours of the current setter are kept. A null element is written as the text "null" today, because StringBuilder.append does that. String.join goes through StringJoiner, which also turns a null element into "null", so {"A", null} still gives "A,null". An empty array still gives "", since String.join over no elements returns the empty string. A null array makes the for-each loop throw a NullPointerException today. String.join rejects a null elements argument with a NullPointerException too, so that failure mode does not change either. Ordinary input is unaffected: {"A","B","C"} gives "A,B,C" before and after.

The only observable difference is the one the task asks for. Leading empty codes now keep their slots: {"", "B"} gives ",B" instead of "B", and {"", "", "C"} gives ",,C" instead of "C". The caller I know of builds a list of explanation codes and passes `noExpl.toArray(new String[0])`. That call compiles against the same signature and gets the same result unless its list starts with empty strings, and in that case it now gets the faithful one.

The signature stays `setCodeExpl(String[])`. I am not turning it into varargs or changing the String overload. The String overload still stores its value unchanged, and the note that a bare null matches both overloads stays true because both signatures remain as they are. The column name, its type and the comma separator do not change, so rows already stored keep their meaning. The rows affected by the old behaviour simply cannot be repaired from the data.

The comments have to follow the code. The inline comment about writing the separator only before the second and later codes describes the loop that goes away, and the note about StringBuilder printing null names a class the method no longer uses. I fold the useful parts into the method's javadoc: the {"A","B","C"} example, the empty-array result and the "null" text for a null element. The class header still says the array overload folds several codes into one comma-joined column, which stays true.

A test should cover the ordinary case {"A","B","C"} → "A,B,C", the empty array → "", a null element {"A", null} → "A,null", and the cases that change: {"", "B"} → ",B" and {"", "", "C"} → ",,C". A middle empty element {"A", "", "C"} → "A,,C" should be included as well, to show it was right before and stays right. It is also worth asserting that the comma count of the result equals the array length minus one for a non-empty array. That property is what the fix restores.

@@ -247,17 +247,12 @@
         this.codeExpl = codeExpl;
     }
 
-    /** The explanation codes, kept joined with commas. */
+    /**
+     * The explanation codes, kept joined with commas, one slot per code even when a code is
+     * empty. For example, {"A","B","C"} gives "A,B,C", {"","B"} gives ",B", and an empty array
+     * gives "". A null element is written as the text "null".
+     */
     public void setCodeExpl(String[] codes) {
-        // The separator is written only before the second and later codes. For example,
-        // {"A","B","C"} gives "A,B,C", and an empty array gives "".
-        StringBuilder sb = new StringBuilder();
-        for (String code : codes) {
-            if (sb.length() > 0)
-                sb.append(',');
-            // A null element is appended by StringBuilder as the text "null".
-            sb.append(code);
-        }
-        this.codeExpl = sb.toString();
+        this.codeExpl = String.join(",", codes);
     }
 }
